The radio panel always shows all its status tiles, CAT, USB audio, CW and mode, plus the RX route line when there is one. On a small screen that takes a lot of height once the radio is set up, and there is no way to shrink it.

Let the operator fold this status area down to a short text summary and unfold it again. The summary must still show the CAT state, including transmit or receive, along with mode, USB audio and CW status. The panel should open unfolded, with the tiles reading as they do today.

The status part of the panel is two rows of `Stat` tiles, CAT beside USB Audio and CW beside the mode, followed by a route line when `route` is present. The tile rows are emitted unconditionally, so the operator pays for their height whether or not the detail is wanted. Once a profile is chosen and the link is up, most of that information is something to glance at, and a line or two of text carries it just as well.

Simply hiding the tiles would be the smallest answer, but I don't like it. The CAT tile is where the panel tells transmit from receive, and a control that makes `● CAT TX` disappear is a poor trade for some space. So the folded form has to keep every status value and give up only the tile layout. The one thing I let go is the RX route line, which is supplementary detail; the USB audio status itself stays in the summary, and unfolding brings the route back.

That means the same labels are needed in two layouts. Today the CAT text is a `when` local to the first `Row`, and the CW text is a `when` written straight into the `Stat` call. Copying either one into a second branch would invite them to drift, and the CAT branches are order-sensitive: `busy` has to win over `connected`, and a null `transmitting` has to fall through to plain `● CAT`. I move them into two private functions, `catStatus` and `cwStatus`, with conditions, order and strings unchanged, and the comments about the order and about the serial path go with them. The mode text with its dash fallback becomes a local value that both layouts use.

These helpers don't need to be composable. They only read `State` values and return a `String`, and because `invoke` calls them while composing, the reads are still tracked and the text keeps following changes. I leave the colours out of them and choose those at the call sites, where `Design` is already used within composition.

For the fold flag, the obvious alternative is another constructor parameter in the manner of `dialog`. `RadioScreen` builds this class with nine positional arguments and invokes it straight away, so that would push a purely visual choice onto a caller that has no other use for it. I keep the flag inside `invoke` with `rememberSaveable`, starting at true. A plain `remember` would lose the choice whenever the activity is recreated, for instance on rotation. Whether it also survives leaving the radio panel and returning depends on how the host keeps its saved state, which I still have to check; the worst case is that the panel opens unfolded again. The value is declared next to `selected` and `profiles`, outside any condition.

The toggle is a full-width secondary `Action`, built like the INI import button, and it sits just above the status area. Its label says what pressing it does: `Свернуть статус` while the tiles are showing, `Показать статус` while they are folded. It stays usable during connection, since it touches neither the radio nor `dialog`. This button is the only visible difference for someone who never folds anything.

Take a native connection with `busy` false, `connected` true, `transmitting` true, mode `CW` and `keyConfirmed` false. The present lines give tiles reading `● CAT TX`, the USB text, `Не проверено` and `CW`, and the new lines give the same tiles when unfolded. Folded, the first line reads `● CAT TX · Режим CW` in `Design.good`, and the second holds the USB text followed by `CW: Не проверено`. I prefix the mode with `Режим` because a bare `CW` beside the CW key status would be ambiguous.

Now take a serial radio that is idle and disconnected, with a null context. The tiles today read `Отключён`, `Недоступно` and a dash for the mode. The folded summary becomes `Отключён · Режим —` in `Design.muted`, with `CW: Недоступно` on the second line even if `keyConfirmed` happens to be true. While `busy` is set, the first line starts with `Подключение`, which hides the transmit state exactly as the tile does now.

A Compose UI test should pin down that the first composition shows the tile titles and the folding label, that one press replaces them with the two summary lines and hides the route, and that a second press restores everything. It should also change `transmitting` from false to true while folded and expect `● CAT RX` to become `● CAT TX` without unfolding, since that is the property that makes folding acceptable. The opening comment describes what the actions do, so it has to mention the new one and where its state is kept.

@@ -3,8 +3,9 @@
  * import button and, for the serial path only, manual INI buttons, followed by CAT, USB audio, CW
  * and mode status tiles and an optional RX route line. The class only holds what it is constructed
  * with. `invoke` reads the `State` values while composing, so the labels and colours follow
- * changes to `RadioUi` and `RadioContext`. Actions either call the controller, call `pickIni`, or
- * put a key string into `dialog`.
+ * changes to `RadioUi` and `RadioContext`. Actions call the controller, call `pickIni`, put a key
+ * string into `dialog`, or fold the tiles and route line into a two-line summary. That last choice
+ * is kept by `invoke` itself and starts unfolded.
  */
 package com.aldavo.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,23 @@
     private val usbStatus: String,
     private val contextState: State<RadioContext?>,
 ) {
+    // Branch order matters: `busy` wins over `connected`, and when `transmitting` is null the
+    // label falls back to plain CAT.
+    private fun catStatus(): String = when {
+        state.value.busy -> "Подключение"
+        !state.value.connected -> "Отключён"
+        contextState.value?.transmitting == true -> "● CAT TX"
+        contextState.value?.transmitting == false -> "● CAT RX"
+        else -> "● CAT"
+    }
+
+    // The serial path always shows the unavailable label, whatever `keyConfirmed` holds.
+    private fun cwStatus(): String = when {
+        !isNative -> "Недоступно"
+        state.value.keyConfirmed -> "Уровень подтверждён"
+        else -> "Не проверено"
+    }
+
     // Panel content: transceiver profiles, CAT, audio and CW status.
     @Composable
     operator fun invoke(panel: ColumnScope) { with(panel) {
@@ -41,6 +61,8 @@
     // column below the header.
     Between { RadioScreenHeader(ui, state) }.also {
     val selected = state.value.selected; val profiles = state.value.profiles
+    // Whether the status tiles are shown in full; saved so that rotation does not unfold them.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     // The picker is disabled while `busy` is true, and a pick passes only the profile id to
     // `radio.select`.
     Choice("Профили трансиверов", selected, profiles, { it.label }, enabled = !state.value.busy) { profile -> radio.select(profile.id) }
@@ -55,32 +77,28 @@
     }
     }
 
+    Action(if (expanded.value) "Свернуть статус" else "Показать статус", Modifier.fillMaxWidth(), look = ButtonLook.Secondary, onClick = { expanded.value = !expanded.value })
+
+    val status = catStatus()
+    // A dash is shown when the context or its mode is null.
+    val mode = contextState.value?.mode ?: "—"
+    if (expanded.value) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Branch order matters: `busy` wins over `connected`, and when `transmitting` is null the
-        // label falls back to plain CAT.
-        val status = when {
-            state.value.busy -> "Подключение"
-            !state.value.connected -> "Отключён"
-            contextState.value?.transmitting == true -> "● CAT TX"
-            contextState.value?.transmitting == false -> "● CAT RX"
-            else -> "● CAT"
-        }
         Stat(if (isNative) "CAT / Enhanced" else "CAT / Serial", status, Modifier.weight(1f), if (state.value.connected) Design.good else Design.muted)
         // The colour follows whether `route` is present, not the text of `usbStatus`.
         Stat("USB Audio", usbStatus, Modifier.weight(1f), if (route != null) Design.good else Design.secondary)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Stat("CW / Standard", when {
-            // The serial path always shows the unavailable label, whatever `keyConfirmed` holds.
-            !isNative -> "Недоступно"
-            state.value.keyConfirmed -> "Уровень подтверждён"
-            else -> "Не проверено"
-        }, Modifier.weight(1f), Design.muted)
-        // A dash is shown when the context or its mode is null.
-        Stat("Режим", contextState.value?.mode ?: "—", Modifier.weight(1f))
+        Stat("CW / Standard", cwStatus(), Modifier.weight(1f), Design.muted)
+        Stat("Режим", mode, Modifier.weight(1f))
     }
     route?.let {
         CwText("Маршрут RX · ${it.route}", 11, Design.secondary)
+    }
+    } else {
+    // Folded: every tile value stays readable, only the RX route line is left out.
+    CwText("$status · Режим $mode", 13, if (state.value.connected) Design.good else Design.muted)
+    CwText("USB Audio: $usbStatus · CW: ${cwStatus()}", 11, Design.secondary)
     }
 }
 }
